The favourites count on an artist cannot be trusted. A stored 0 may be a real zero or may mean that no reply has ever carried a count, and nothing tells a screen which. A reply whose count is null or not a number also stops the rest of the reply from being merged, so the cover behind it is lost. List diffing ignores the count, so a row showing it can stay stale. Make a known count distinguishable from a missing one, including after parcelling, let a bad count cost only itself, and treat a changed count as visible change.

The count lives in a bare public int, favouritees_count, which starts at 0. fromJsonV2 writes it only when the key is present, and the method's contract is that absent keys keep the current values. That contract suits partial replies, but it makes 0 ambiguous: an artist whose reply says 0 and an artist whose reply never mentions the key hold the same value. SingleArtistHolder prints the field straight into a subtitle, so both come out as "0".

The second weakness sits in the same place. The present lines check obj.has("favouritees_count") and then call getInt. has is true for a key that carries an explicit null, and getInt throws a JSONException for null just as it does for a word. The exception leaves through the one catch around the whole merge, so everything after the count is skipped, starting with the cover that is read next.

The third is in areContentsTheSame. Its comment says openly that a new favouritees_count alone is reported as unchanged. That is reasonable for rows showing a name, a cover and a favourite marker, but since at least one holder shows the count, a diff that says "unchanged" can leave an old number on screen. These three belong together: each is a way in which the count is treated as less than a real value of the artist.

Take an artist that already has id "5", title "Ann", a count of 12 and a cover, and merge a reply with id "5", name "Anna", favouritees_count null and a new image for the requested size. Under the present lines the title becomes "Anna", has answers true, getInt throws, and the old cover stays. Under the new lines the null is recognised before any read, the count stays 12, and the merge goes on to take the new cover.

Now take a fresh artist and a reply with id "7" and favouritees_count 0. Today the field is 0 before and 0 after, so the reply leaves no trace of having answered the question. With the new lines the field is still 0, but isFavouriteesCountKnown answers true. Had the reply left the key out, the field would be 0 as well and the answer would be false.

The obvious cheap fix for the exception is optInt with the current count as its default. It would keep 12 in the first example, but it returns the same kind of int whether the reply answered or not, so it cannot support the distinction between a reported zero and no report. It would also swallow a malformed value silently, whereas this class logs its JSON errors. I prefer isNull, which covers both the absent key and the explicit null, followed by getInt inside its own small try.

Changing the field itself to an Integer, or using -1 for "unknown", would express the state in one place. Both reach into code that reads the field today: string concatenation in the holder would start to show "null" or "-1", and the existing test that expects an int of 2 would face a different type. A private flag beside the unchanged public int leaves every such reader with exactly the number it gets now, and a screen that cares can ask the extra question.

Because the field is public, something may assign it without going through fromJsonV2. The flag would then be false although the number is real. For that reason the question is answered by the flag or by a count other than 0. The one case this cannot settle is a zero assigned directly without a reply, which counts as unknown; I say in the comments that the flag follows replies, and I accept that limit rather than hide the field behind a setter.

The flag must never go back to false. If one reply says 0 and a later partial reply omits the key, the merge keeps the 0, and that 0 is still what the server last said. The same holds when the later reply has an unreadable count: the earlier value and its standing both survive. Setting the flag after the assignment in the try matters too, since a getInt that throws must not mark anything as reported.

The Parcel has to carry the flag, otherwise a reported zero turns back into an unknown one as soon as the artist travels to another screen. I write it as one byte right after the count and read it at the same position, in the form isFavourite already uses. This does change the layout of the parcel, but both ends are in this class, and a Parcel is meant for passing objects around and not for lasting storage. It probably deserves a quick check that nothing in the program keeps marshalled bytes.

For diffing, comparing the ints alone would miss the move from "no count yet" to "reported 0", and a screen that shows a blank for the former would keep the blank. So two artists have the same count only when the numbers agree and both are known or both are not. An artist with title "Ann" and count 12 against an otherwise equal one with 13 is the same content today and becomes changed; two with 12 remain equal. The price is an extra rebind for rows that do not display the count, which is small beside a wrong number.

One limit remains. Diffing compares two objects, so when a list merges a reply into the very instance it already holds, old and new are one object and no difference can be found. That is equally true of the title and the cover today, and it is a matter for whoever builds the new list. I also leave the fallback cover and the bio out of visible change, as the existing comment does, because the need here is about the count.

I keep the other keys as strict as they are. An absent id still leaves the object untouched, and an unreadable "favourite" still ends the merge with the keys already read, since that flag is taken only when the caller explicitly asks for it. The comment at the id read claims that rule for every later key, so it needs to name the count as the exception, and the method's description should say what a null or non-numeric count does.

Tests should pin down the merge first: a null count and a count such as "many" each keep the previous number and still let the new cover through. Next come the known states: false on a fresh artist, true after a reported 0, still true after a reply without the key, and true for a directly assigned 3. A parcel round trip of a reported 0 with a bio attached would catch any slip in field order, and the content comparison needs 12 against 13, 12 against 12, and unknown against a reported 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one artist parsed from a v2 API JSON object and carries it between Android components as a
  * Parcelable. fromJsonV2 merges a reply into an existing instance, so the same object can be
- * refreshed from partial replies without losing fields the reply leaves out. The Parcel
- * constructor and writeToParcel must keep one field order. The two DiffComparable methods let list
- * diffing tell identity, by id, apart from visible change.
+ * refreshed from partial replies without losing fields the reply leaves out. The favourites count
+ * also remembers whether any reply has given it, so that a real zero can be told from a missing
+ * one. The Parcel constructor and writeToParcel must keep one field order. The two DiffComparable
+ * methods let list diffing tell identity, by id, apart from visible change, which covers the title,
+ * the cover, the favourite flag and the favourites count.
  */
 package no.rensavo.lib.model;
 
@@ -30,7 +32,16 @@
     /** Cover in the second requested size, shown when coverUrl fails to load. */
     public String fallbackCoverUrl;
     public boolean isFavourite;
+    /**
+     * Favourites count as the API gives it. Starts at 0, so ask isFavouriteesCountKnown() before
+     * taking a 0 for a real zero.
+     */
     public int favouritees_count;
+    /**
+     * True once a reply has carried a readable favouritees_count, which may well have been 0. Stays
+     * true when a later reply leaves the count out, because the count itself stays too.
+     */
+    private boolean favouriteesCountReported;
     /**
      * Starts non-null so fromJsonV2 can fill the bio in place; the Parcel constructor replaces it
      * with whatever bio was written.
@@ -48,19 +59,20 @@
      * JSON: {"id": "5", "name": "...", "favourite": true?, "favouritees_count": 12?,
      * "image": {"&lt;imgSize&gt;": url, "&lt;img2Size&gt;": url}, "bio": {"summary"}?}.
      * coverUrl is image[imgSize], fallbackCoverUrl image[img2Size]. Keys that are absent keep the current values;
-     * "favourite" is read only when withFavourite is true.
+     * "favourite" is read only when withFavourite is true. A "favouritees_count" that is null or not
+     * a number also keeps the current count, and the keys read after it are still merged.
      */
     public void fromJsonV2(JSONObject obj, String imgSize, String img2Size, boolean withFavourite) {
         try {
             // getString throws when "id" is absent, and the catch below then leaves the whole
-            // object untouched; a failure on a later key keeps the keys already read.
+            // object untouched; a failure on a later key keeps the keys already read. Only the
+            // favourites count deals with its own failure and lets the merge go on.
             id = obj.getString("id");
             if (obj.has("name"))
                 title = ModelJson.string(obj, "name");
             if (withFavourite && obj.has("favourite"))
                 isFavourite = obj.getBoolean("favourite");
-            if (obj.has("favouritees_count"))
-                favouritees_count = obj.getInt("favouritees_count");
+            readFavouriteesCount(obj);
             // The cover only replaces coverUrl when a URL comes back for imgSize, so a reply
             // without that size keeps the previous cover.
             String cover = ModelJson.image(obj, "image", imgSize);
@@ -78,6 +90,42 @@
     }
 
     /**
+     * Takes the favourites count from a reply. A reply that leaves it out or sends null for it
+     * keeps the current count, and so does one whose value is not a number. Only a count that was
+     * really read is marked as reported.
+     */
+    private void readFavouriteesCount(JSONObject obj) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (obj.isNull("favouritees_count"))
+            return;
+        try {
+            favouritees_count = obj.getInt("favouritees_count");
+            favouriteesCountReported = true;
+        } catch (JSONException e) {
+            // Caught here and not in fromJsonV2, so that the cover and the bio are still read.
+            Logger.e(".v2api         ", "Artist.readFavouriteesCount - JSON error", e);
+        }
+    }
+
+    /**
+     * Whether favouritees_count holds a real count. False means that no reply has carried one yet
+     * and the 0 in the field is only its starting value. A count other than 0 is always known, also
+     * when it was assigned to the field directly.
+     */
+    public boolean isFavouriteesCountKnown() {
+        return favouriteesCountReported || favouritees_count != 0;
+    }
+
+    /**
+     * Same number, and known on both sides or on neither, so that a first reported 0 differs from
+     * a count that is still missing.
+     */
+    private boolean sameFavouriteesCount(Artist other) {
+        return favouritees_count == other.favouritees_count
+                && isFavouriteesCountKnown() == other.isFavouriteesCountKnown();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value.
      */
@@ -89,6 +137,7 @@
         // A boolean travels as one byte, 1 for true and 0 for false.
         isFavourite = in.readByte() != 0;
         favouritees_count = in.readInt();
+        favouriteesCountReported = in.readByte() != 0;
         bio = in.readParcelable(ArtistBio.class.getClassLoader());
     }
 
@@ -100,6 +149,7 @@
         dest.writeString(fallbackCoverUrl);
         dest.writeByte((byte) (isFavourite ? 1 : 0));
         dest.writeInt(favouritees_count);
+        dest.writeByte((byte) (favouriteesCountReported ? 1 : 0));
         dest.writeParcelable(bio, flags);
     }
 
@@ -112,9 +162,12 @@
 
     @Override
     public boolean areContentsTheSame(Artist other) {
-        // Only title, cover and the favourite flag count as visible change; a new
-        // favouritees_count, fallback cover or bio alone is reported as unchanged.
-        return Objects.equals(title, other.title) && Objects.equals(coverUrl, other.coverUrl) && isFavourite == other.isFavourite;
+        // Only title, cover, the favourite flag and the favourites count are visible change; a new
+        // fallback cover or bio alone is reported as unchanged.
+        return Objects.equals(title, other.title)
+                && Objects.equals(coverUrl, other.coverUrl)
+                && isFavourite == other.isFavourite
+                && sameFavouriteesCount(other);
     }
 
     @Override
